The SDK's in-app web pages are hard to use. Back closes the whole page at once, even when the player has followed links inside it. While a page loads nothing shows progress, and if the load fails there is no way to try again. A page opened for the signed-in user also stays up after logout. Back should step through visited pages first, with a visible close button as a direct way out, a loading indicator, and a retry on failure. Logout should close that user's pages, and closed pages should release their browser resources.

Every web page this class opens goes through `showWebView`, and today that method does the minimum: it makes a `WebView`, turns JavaScript on, attaches a plain `WebViewClient`, puts the view straight into a full-screen `Dialog` and shows it. The plain client keeps link taps inside the view, so a player can move several pages deep. Nothing connects that history to the back button, though, so the dialog handles back in its default way and closes.

A concrete case: `showPage(activity, "message", onClose)` opens a list and the player taps one entry. The web view now holds two history entries and `canGoBack()` is true. Under the present lines, back cancels the dialog, `onClose` runs, and the player has to reopen the list to read the next entry. Under the new lines, the same press calls `goBack()` and the list returns; a second press finds `canGoBack()` false and closes the dialog, with `onClose` running once.

The other gaps sit in the same few lines. A slow page gives no sign that it is loading, and a failed one leaves the web view's built-in error page with nothing to press. The dialog is also never followed by `destroy()` on the web view, so the page's scripts and memory are left to whenever the view happens to be collected.

Then there is logout. `showPage` builds its address from the current `userId` and `token`, so the page belongs to that user. `logout` clears those fields and the saved copies but knows nothing of open dialogs, so a page for the former user stays on screen over a signed-out game. `onSdkLogout` goes through `logout`, so it has the same gap.

I want one small dialog class inside this class rather than more listeners in `showWebView`. The behaviours share state: back has to know the web view, the retry has to swap views, closing has to destroy. A private `WebPageDialog` keeps that together, and both public methods keep their signatures and still return a `Dialog`. `AbMixSdk` gets at this object through `getInstance()` and probably forwards these calls, so the signatures are what I must not disturb.

For back I override `onBackPressed` instead of setting a key listener. A key listener would occupy a slot that a caller holding the returned dialog may want, and it relies on a key event arriving, which newer gesture navigation does not promise. When there is no history I fall through to `super.onBackPressed()`, so the cancel path stays the platform's own.

Walking the history brings one trap: a page that redirects by script can send the player forward again each time they go back. So the dialog needs a direct exit, which is why a close button comes with this change. It sits in its own row above the page instead of floating over it, where it could cover the page's controls. It calls `cancel()`, as the default back handling does, so cancel and dismiss listeners both fire. A caller that marks the dialog non-cancelable would still get the button; whether any does has to be checked.

For loading I use an indeterminate bar, shown in `onPageStarted` and made invisible in `onPageFinished`. A percentage would need a `WebChromeClient`. The present lines set none, and as I understand the platform, merely having one makes script alerts and confirms start to appear. That is a separate behaviour nobody asks for here. Invisible rather than gone means the page does not jump when loading ends.

For failures I override the older four-argument `onReceivedError`. On current platform versions the default newer callback forwards to it only for the main page, and on older ones it is the only callback there is, so a missing image does not hide a good page. With no network, `showPage(activity, "message", null)` today ends on the built-in error page. With the new lines the web view turns invisible, a retry button appears in the centre, and pressing it restores the view and calls `reload()`. An HTTP error such as 404 does not come through this callback, so the server's own answer stays visible as now.

The failed state is reset only where the player acts, in the retry click and in the back step. I avoid resetting it in `onPageStarted`, because then correctness would hang on the order in which the start and error callbacks arrive. Since the web view is hidden while the retry button shows, those two actions and closing are the only ways on. Back from a failed second page therefore brings the first page into view again. Both buttons use platform icons, so this adds no text that would need translating for each language the pages support.

Cleanup belongs in `onStop`, which the dialog runs on dismissal, not in a dismiss listener. `showWebView` sets a listener only when `onClose` is given, and a caller may install its own on the returned dialog, which would silently replace mine. Destroying the view raises one question: what if a caller shows the same `Dialog` again? So I build the view and start the load in `onStart`. A dialog shown a second time gets a fresh web view and loads its address from the beginning, instead of presenting a destroyed one.

For logout, the dialog registers itself in `userPages` on start when it came from `showPage`, and takes itself out on stop. `showWebView` passes false, because an arbitrary address is not tied to the account, so those pages stay open through logout. `logout` walks a copy of the set, since dismissing modifies it. Dismissing a dialog whose activity is already destroyed can throw, as its window has been removed, so those are skipped. They also never reach `onStop`, and this object is a singleton, so the set holds its entries weakly to avoid keeping dead activities alive.

Dialog dismissal delivers its listener through a message, so when logout happens on the main thread a page's `onClose` runs after `logout` has finished, at which point `userId` and `token` are already empty. In `onSdkLogout` that also puts it after `baseCallBack.onLogout()`. That seems the right order, but an `onClose` that expects a signed-in user would notice, and the comment on `showPage` should say that logout closes the page too.

Tests need a device or an Android test environment. They should pin that back with two history entries keeps the dialog showing and back with one closes it; that `onClose` runs once whether the page ends by back, by the close button or by logout; that logout closes a `showPage` dialog and leaves a `showWebView` one open; that a main-page error shows the retry button while a failed image does not; and that logout with a destroyed activity does not throw. Showing a dismissed dialog again and seeing it load is worth a case as well.

@@ -2,8 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.aq.sdk.GooglePlaySdk;
 import com.aq.sdk.base.BaseLibManager;
@@ -31,7 +38,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +63,8 @@
     private String userId = "";
     private String token = "";
     private List<ThirdAccount> accountList = new ArrayList<>();
+    /** Open pages of the current user; weak, as a page lost with its activity is never dismissed. */
+    private final Set<WebPageDialog> userPages = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static AbSdkImpl getInstance() {
         return INSTANCE;
@@ -182,6 +194,11 @@
         accountList = new ArrayList<>();
         SpUtil.putString(activity, "user_id", "");
         SpUtil.putString(activity, "user_token", "");
+        for (WebPageDialog page : new ArrayList<>(userPages)) {
+            if (!page.owner.isDestroyed()) {
+                page.dismiss();
+            }
+        }
     }
 
     /** The SDK ended the session itself (account center): the game is told to log out. */
@@ -257,25 +274,130 @@
         SpUtil.putString(activity, "cp_crash_info", info.toString());
     }
 
-    /** Opens the channel's page {host}/sdk/page/{page} for the current user; onClose runs when it closes. */
+    /**
+     * Opens the channel's page {host}/sdk/page/{page} for the current user; onClose runs when it closes.
+     * Logout closes it too.
+     */
     public Dialog showPage(Activity activity, String page, Runnable onClose) {
         String url = getHost() + "/sdk/page/" + page + (page.contains("?") ? "&" : "?")
                 + "appId=" + getSdkAppId() + "&userId=" + CommonUtils.toUrlEncoded(userId)
                 + "&token=" + CommonUtils.toUrlEncoded(token) + "&lang=" + DeviceInfoUtil.getLang(activity);
-        return showWebView(activity, url, onClose);
+        return openPage(activity, url, true, onClose);
     }
 
     public Dialog showWebView(Activity activity, String url, Runnable onClose) {
-        WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.setContentView(webView);
+        return openPage(activity, url, false, onClose);
+    }
+
+    private Dialog openPage(Activity activity, String url, boolean userPage, Runnable onClose) {
+        Dialog dialog = new WebPageDialog(activity, url, userPage);
         if (onClose != null) {
             dialog.setOnDismissListener(d -> onClose.run());
         }
-        webView.loadUrl(url);
         dialog.show();
         return dialog;
     }
+
+    /** Full-screen web page with close button, loading bar and retry; its web view lives from show to dismiss. */
+    private class WebPageDialog extends Dialog {
+        private final Activity owner;
+        private final String url;
+        private final boolean userPage;
+        private FrameLayout content;
+        private WebView webView;
+        private ProgressBar loadingBar;
+        private ImageButton retryButton;
+
+        WebPageDialog(Activity owner, String url, boolean userPage) {
+            super(owner, android.R.style.Theme_NoTitleBar_Fullscreen);
+            this.owner = owner;
+            this.url = url;
+            this.userPage = userPage;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            createWebView();
+            setContentView(createLayout());
+            webView.loadUrl(url);
+            if (userPage) {
+                userPages.add(this);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            userPages.remove(this);
+            content.removeView(webView);
+            webView.destroy();
+            super.onStop();
+        }
+
+        /** Steps back through the visited pages first, then closes. */
+        @Override
+        public void onBackPressed() {
+            if (webView.canGoBack()) {
+                setFailed(false);
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        private void createWebView() {
+            webView = new WebView(owner);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    loadingBar.setVisibility(View.INVISIBLE);
+                }
+
+                // This variant is called for the page itself only, not for its images or scripts
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    setFailed(true);
+                }
+            });
+        }
+
+        private View createLayout() {
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            int match = LinearLayout.LayoutParams.MATCH_PARENT;
+            ImageButton closeButton = new ImageButton(owner);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setOnClickListener(v -> cancel());
+            loadingBar = new ProgressBar(owner, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setIndeterminate(true);
+            retryButton = new ImageButton(owner);
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            retryButton.setOnClickListener(v -> {
+                setFailed(false);
+                webView.reload();
+            });
+            content = new FrameLayout(owner);
+            content.addView(webView);
+            content.addView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            setFailed(false);
+            LinearLayout root = new LinearLayout(owner);
+            root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(wrap, wrap);
+            closeParams.gravity = Gravity.END;
+            root.addView(closeButton, closeParams);
+            root.addView(loadingBar, new LinearLayout.LayoutParams(match, wrap));
+            root.addView(content, new LinearLayout.LayoutParams(match, 0, 1f));
+            return root;
+        }
+
+        private void setFailed(boolean failed) {
+            webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
